On the ranking screen, the size of the podium is written down separately in the per-spot calls, in where the list below starts, and in the number its rows count from. Nothing ties these together, so changing one alone would skip a user or show wrong ranks. The podium should be defined in a single place that the rest follows. What users see must not change.

The ranking is split by three pieces of code that each know the podium holds three people. showRankingResult calls showPodium with indices 0, 1 and 2, each time with its own pair of views. It then hands users.drop(3) to rankAdapter, and the adapter labels a row with layoutPosition + 4. That 4 is really the podium size plus one, which only the comment above it explains. The values agree today, so this is not a visible fault, but the agreement is kept by hand. If someone changed only the drop to 4, the user at index 3 would appear nowhere, and the first row would show rank 4 for the fifth user.

I want the podium itself to be the source of that number: one ordered list of head and name view pairs, first place first. Its size then decides where the list starts and what rank the first row carries. A constant of 3 would cure the two literals, but it would still sit beside three handwritten calls that have to match it. A list of views cannot disagree with the number of spots that get filled. A Pair is enough here, since the two views are only taken apart in one loop, so a dedicated class would add more than it saves.

The list has to be lazy. It reads views from binding, and as a plain property it would do so while the activity is still being constructed, which is probably too early for the binding delegate. I also declare it ahead of rankAdapter, because convert uses its size. With the pairs held in a list, showPodium can take the users and walk the spots itself, so the index and the views no longer travel through separate calls. It has to keep using getOrNull, so that spots beyond the end of a short reply are still cleared.

Take seven users, A to G. Now A, B and C go on the podium, drop(3) leaves D to G, and the row at position 0 reads "4. " followed by D's nickname. Afterwards the podium size is 3, so the same four users remain and the row number is 0 + 3 + 1, again 4. With two users, index 2 gives null both before and after: the third name is blanked, the image loader gets a null url, a tap on that head does nothing, and the list is empty. An empty reply clears all three spots in the same way.

MeFragment starts this activity without passing anything, so nothing changes for it. A test should feed showRankingResult replies with zero, two, three and seven users, and pin the podium names, the number of rows and the rank on the first row. It should also deliver a long reply followed by a short one, to check that a spot left without a user loses both its old name and its old click target.

@@ -32,11 +32,24 @@
 
     private val binding: RankingBinding by ActivityViewBinding(RankingBinding::class.java, this)
 
+    /**
+     * The head and name views of each podium spot, first place first. Its size decides where the
+     * list below starts. Lazy, because the binding must not be read during construction.
+     */
+    private val podium: List<Pair<ImageView, TextView>> by lazy {
+        listOf(
+            binding.friendOneImage to binding.firstNameTv,
+            binding.friendTowImage to binding.secondNameTv,
+            binding.friendThreeImage to binding.thirdNameTv
+        )
+    }
+
     private val rankAdapter = object : BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_block_list) {
         override fun convert(holder: BaseViewHolder, item: UserBean) {
-            // The list starts after the podium, so adapter position 0 is rank 4; for example,
-            // position 2 shows "6. " followed by the nickname.
-            holder.setText(R.id.block_name_tv, "${holder.layoutPosition + 4}. ${item.nickName}")
+            // The list starts after the podium, so with three spots adapter position 0 is rank 4
+            // and position 2 shows "6. " followed by the nickname.
+            val rank = podium.size + holder.layoutPosition + 1
+            holder.setText(R.id.block_name_tv, "$rank. ${item.nickName}")
             ImageLoader.getInstance().loadHeadImage(context, holder.getView<ImageView>(R.id.block_head_im), item.image?.thumbnailUrl)
         }
     }
@@ -68,21 +81,22 @@
         // A reply that fails to parse, or that has no user list, becomes an empty list, which
         // clears all three podium spots and the list below them.
         val users = JsonUtils.fromJson(result, SlidingMatchListResponse::class.java)?.listUser ?: emptyList()
-        showPodium(users.getOrNull(0), binding.friendOneImage, binding.firstNameTv)
-        showPodium(users.getOrNull(1), binding.friendTowImage, binding.secondNameTv)
-        showPodium(users.getOrNull(2), binding.friendThreeImage, binding.thirdNameTv)
-        rankAdapter.setList(users.drop(3))
+        showPodium(users)
+        rankAdapter.setList(users.drop(podium.size))
     }
 
     /**
-     * A null user blanks the name and passes a null url to the image loader, and its head click
-     * does nothing. The listener is replaced on each call, so a tap opens the user shown now; with
-     * two users, for example, the third spot is blanked.
+     * A spot without a user gets a blank name and a null url for the image loader, and its head
+     * click does nothing. The listener is replaced on each call, so a tap opens the user shown now;
+     * with two users, for example, the third spot is blanked.
      */
-    private fun showPodium(user: UserBean?, head: ImageView, name: TextView) {
-        name.text = user?.nickName
-        ImageLoader.getInstance().loadHeadImage(this, head, user?.image?.thumbnailUrl)
-        head.setOnClickListener { user?.let { PersonalSpaceActivity.start(this, it.id) } }
+    private fun showPodium(users: List<UserBean>) {
+        podium.forEachIndexed { index, (head, name) ->
+            val user = users.getOrNull(index)
+            name.text = user?.nickName
+            ImageLoader.getInstance().loadHeadImage(this, head, user?.image?.thumbnailUrl)
+            head.setOnClickListener { user?.let { PersonalSpaceActivity.start(this, it.id) } }
+        }
     }
 
     override fun onRankingFailed() {
